The report screen's body is hard to change safely. Its constructor takes a dozen state holders of the same type under numbered names, so nothing shows which one is the customers, the name input or the selection, and a swap compiles without complaint. The part that lays out the five section cards mixes one-use locals with long nested calls, so the order of the cards and what each one receives are hard to see. Make both readable. The screen must look and behave exactly as it does now, and existing constructor calls must keep working as they are.

The constructor is where I start. It takes nineteen arguments, and twelve of them are `MutableState`, named `mutableState` through `mutableState12`. The only way to learn that `mutableState9` is the name input and `mutableState10` the phone input is to scan down to the assignments. The type system gives no help, because every one of those arguments is interchangeable as far as Java is concerned.

That matters because the failure is silent. If someone swaps `mutableState6` and `mutableState7` in a call, customers and candidates trade places and the code still compiles. The same goes for a slip inside the constructor: `this.candidates = mutableState6` looks no stranger than the correct line. The parameter names are the one cheap place to state the contract, and at present they state nothing.

The second awkward part is the card section of `invoke`. The fields are copied into locals in batches: five before the first card, one before the second, three before the third, one before the fourth and nine before the fifth. Some of those locals are reused by later cards and others are not. To know what the third card receives, I have to look in three different places above it. The local names also drift from the fields: `tabState` becomes `intStateHolder`, `title` becomes `str`, and `inputState` becomes `inputController`.

The copies buy nothing. The fields are final, so reading `this.selection` once into a local or reading the field in each card yields the same holder. No value can change between the first card and the fifth, which means the locals can go without any question of timing.

My plan is to give each constructor parameter the name of the field it fills, and to give each card its own private method that takes the composer. `invoke` then reads as the screen does, with five calls in order. Each method holds exactly one content object with its argument list beside it, so a question about one card is answered within one card.

I consider a single shared helper that takes the key and the content and makes the `sectionCard` call. It would remove more repetition, but it needs a declared parameter type for five different content classes, and I would be guessing at what `ComposableLambdaFactory.create` accepts. Keeping the call in each method, with the content held in a local of its own concrete class, presents the factory with the same static type as today. The overload it resolves to therefore cannot change.

I also consider bundling the customer states into a small holder object, which would shorten the constructor. That would force every place that constructs this class to change, and the need here is legibility, not a new shape. Parameter names are not part of a Java call, so renaming them while leaving order and types alone keeps every existing constructor call compiling and meaning the same.

The numbers 384 and 3 end every `sectionCard` call. They are probably the change flags and the mask for defaulted arguments, which fits the `null` and `0.0f` passed in front. Since the same pair would otherwise sit in five separate methods, I give them names once and keep the values. The integer keys stay as literals, because each belongs to one card only and reads best next to the content it identifies.

Composition is the one area where moving code could change behaviour, so I check it. These are plain Java methods: they open no group and remember nothing of their own. The composer therefore sees the same sequence as before: key 621292301, then 1259339332, 701355269, 143371206 and -414612857, all inside the column node that is already open. Remembered state attached to those positions should be found just as it is now, provided the calls remain in this order and none of them becomes conditional.

To pin that down with values, take a constructor call whose second argument is a holder S and whose third is a holder I. Under the present lines `mutableState` is S and `mutableState2` is I, so `stylistState` is S and `selectedIndex` is I. Under the new lines the parameters themselves are called `stylistState` and `selectedIndex`, and the fields receive S and I again. The first card is then built from the context, S, I, the selection and the slots state in both versions, and handed over with 384 and 3.

The fourth card is the other useful example. With a loading holder L, today's code copies L into a local and passes `new BookingStateContent(loadingState, 11)` under key 143371206. The new method reads the field and builds the same object with L and 11, under the same key. The comment explaining the 11 moves to that method, because left in `invoke` it would describe a number that is no longer there.

Matching parameter and field names has a familiar trap: a misspelled parameter can turn an assignment into a field assigned to itself. Here the fields are final, so reading one by its simple name before it is assigned is a compile error, and the mistake cannot slip through. The remaining risk is putting two names in the wrong order in the signature, so I check each one against the old number: 5 is `loadingState`, 6 `customers`, 7 `candidates`, 8 `matchHints`, 9 `nameInput`, 10 `phoneInput`, 11 `callbacks` and 12 `listState`.

The content constructors need the same care, because their orders differ from one another. The second card takes the selected index before the tab state and puts the stylist state last, whereas the first takes the stylist state right after the context. I keep each argument list exactly as it stands rather than tidying them into a common order, since the classes on the receiving end define those positions.

A test worth having passes a distinct holder for every constructor argument and asserts that each public field returns the one expected for its position. That guards the mapping whatever the parameters are called. For the layout, a composition test can check that the five cards appear in their present order, and that a change to `selectedIndex` still reaches the first three cards.

@@ -5,6 +5,8 @@
  * first two, and tabState to the second and third. A change made in one card therefore recomposes
  * the others that read the same holder. The fourth card sees only loadingState, and the fifth
  * receives the customer lookup states, the view model and the bring-into-view requester.
+ * invoke lays out the column and fixes the order of the cards; each card has a method of its own
+ * that shows which holders it receives.
  */
 package app.ledger;
 
@@ -49,6 +51,12 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester;
 
 public final class ReportScreenContent implements ComposableFunction3 {
+    /**
+     * The two trailing flag arguments, the same for every section card of this screen.
+     */
+    private static final int CARD_CHANGED = 384;
+    private static final int CARD_DEFAULTS = 3;
+
     public final Context context;
     public final LedgerViewModel viewModel;
     public final MutableState listState;
@@ -75,26 +83,34 @@
     public final MutableState callbacks;
     public final MutableState selection;
 
-    public ReportScreenContent(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableIntState intStateHolder, String str, FocusRequester searchState, SoftwareKeyboardController inputController, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, LedgerViewModel ledgerViewModel, BringIntoViewRequester bringIntoViewRequesterRegistry) {
+    public ReportScreenContent(
+            Context context,
+            MutableState stylistState, MutableState selectedIndex, MutableState selection, MutableState slotsState,
+            MutableIntState tabState, String title,
+            FocusRequester searchState, SoftwareKeyboardController inputState,
+            MutableState loadingState,
+            MutableState customers, MutableState candidates, MutableState matchHints,
+            MutableState nameInput, MutableState phoneInput, MutableState callbacks, MutableState listState,
+            LedgerViewModel viewModel, BringIntoViewRequester requesterRegistry) {
         this.context = context;
-        this.stylistState = mutableState;
-        this.selectedIndex = mutableState2;
-        this.selection = mutableState3;
-        this.slotsState = mutableState4;
-        this.tabState = intStateHolder;
-        this.title = str;
+        this.stylistState = stylistState;
+        this.selectedIndex = selectedIndex;
+        this.selection = selection;
+        this.slotsState = slotsState;
+        this.tabState = tabState;
+        this.title = title;
         this.searchState = searchState;
-        this.inputState = inputController;
-        this.loadingState = mutableState5;
-        this.customers = mutableState6;
-        this.candidates = mutableState7;
-        this.matchHints = mutableState8;
-        this.nameInput = mutableState9;
-        this.phoneInput = mutableState10;
-        this.callbacks = mutableState11;
-        this.listState = mutableState12;
-        this.viewModel = ledgerViewModel;
-        this.requesterRegistry = bringIntoViewRequesterRegistry;
+        this.inputState = inputState;
+        this.loadingState = loadingState;
+        this.customers = customers;
+        this.candidates = candidates;
+        this.matchHints = matchHints;
+        this.nameInput = nameInput;
+        this.phoneInput = phoneInput;
+        this.callbacks = callbacks;
+        this.listState = listState;
+        this.viewModel = viewModel;
+        this.requesterRegistry = requesterRegistry;
     }
 
     @Override
@@ -138,38 +154,18 @@
                 AdapterHelper.updateKeyHash(iP, composer, iP, composeSetter);
             }
             ComposeUnit.applySetter(composer, ComposeNodeSetters.setModifier, modifierC);
-            MutableState selection = this.selection;
-            Context context = this.context;
-            MutableState stylistState = this.stylistState;
-            MutableState selectedIndex = this.selectedIndex;
-            MutableState slotsState = this.slotsState;
+            // The calls below fix the order of the cards and must stay unconditional.
             // Each card body is wrapped as a composable lambda under a fixed integer key, and the
             // card's first two arguments are passed as null and 0.
-            ComposeScreensThird.sectionCard(null, 0.0f, ComposableLambdaFactory.create(621292301, new BookingScreenContent(context, stylistState, selectedIndex, selection, slotsState), composer), composer, 384, 3);
-            MutableIntState intStateHolder = this.tabState;
-            ComposeScreensThird.sectionCard(null, 0.0f, ComposableLambdaFactory.create(1259339332, new BookingScreenContent2(context, selectedIndex, intStateHolder, selection, slotsState, stylistState), composer), composer, 384, 3);
-            SoftwareKeyboardController inputController = this.inputState;
-            String str = this.title;
-            FocusRequester searchState = this.searchState;
+            bookingCard(composer);
+            bookingTabCard(composer);
             // Besides the shared selection holders, the third card gets title, the focus requester
             // and the keyboard controller.
-            ComposeScreensThird.sectionCard(null, 0.0f, ComposableLambdaFactory.create(701355269, new ContentLambda(selectedIndex, intStateHolder, str, searchState, inputController, selection, slotsState), composer), composer, 384, 3);
-            MutableState loadingState = this.loadingState;
-            // This card reads only loadingState; the 11 is passed through unchanged to
-            // BookingStateContent.
-            ComposeScreensThird.sectionCard(null, 0.0f, ComposableLambdaFactory.create(143371206, new BookingStateContent(loadingState, 11), composer), composer, 384, 3);
-            LedgerViewModel ledgerViewModel = this.viewModel;
-            MutableState nameInput = this.nameInput;
-            MutableState callbacks = this.callbacks;
-            MutableState listState = this.listState;
-            MutableState customers = this.customers;
-            MutableState candidates = this.candidates;
-            MutableState matchHints = this.matchHints;
-            MutableState phoneInput = this.phoneInput;
-            BringIntoViewRequester bringIntoViewRequesterRegistry = this.requesterRegistry;
+            searchCard(composer);
+            loadingCard(composer);
             // The customer card is the only one given the view model and the bring-into-view
             // requester.
-            ComposeScreensThird.sectionCard(null, 0.0f, ComposableLambdaFactory.create(-414612857, new CustomerCardContent(customers, candidates, matchHints, nameInput, phoneInput, callbacks, listState, ledgerViewModel, bringIntoViewRequesterRegistry), composer), composer, 384, 3);
+            customerCard(composer);
             // A final spacer of 8 follows the last card inside the scrolling column.
             SheetLayouts.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 8));
             // Closes the column node opened by startNode above.
@@ -179,4 +175,38 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private void bookingCard(UiComposer composer) {
+        BookingScreenContent content = new BookingScreenContent(
+                context, stylistState, selectedIndex, selection, slotsState);
+        ComposeScreensThird.sectionCard(null, 0.0f, ComposableLambdaFactory.create(621292301, content, composer), composer, CARD_CHANGED, CARD_DEFAULTS);
+    }
+
+    private void bookingTabCard(UiComposer composer) {
+        // Unlike in the first card, stylistState comes last here.
+        BookingScreenContent2 content = new BookingScreenContent2(
+                context, selectedIndex, tabState, selection, slotsState, stylistState);
+        ComposeScreensThird.sectionCard(null, 0.0f, ComposableLambdaFactory.create(1259339332, content, composer), composer, CARD_CHANGED, CARD_DEFAULTS);
+    }
+
+    private void searchCard(UiComposer composer) {
+        ContentLambda content = new ContentLambda(
+                selectedIndex, tabState, title, searchState, inputState, selection, slotsState);
+        ComposeScreensThird.sectionCard(null, 0.0f, ComposableLambdaFactory.create(701355269, content, composer), composer, CARD_CHANGED, CARD_DEFAULTS);
+    }
+
+    private void loadingCard(UiComposer composer) {
+        // This card reads only loadingState; the 11 is passed through unchanged to
+        // BookingStateContent.
+        BookingStateContent content = new BookingStateContent(loadingState, 11);
+        ComposeScreensThird.sectionCard(null, 0.0f, ComposableLambdaFactory.create(143371206, content, composer), composer, CARD_CHANGED, CARD_DEFAULTS);
+    }
+
+    private void customerCard(UiComposer composer) {
+        CustomerCardContent content = new CustomerCardContent(
+                customers, candidates, matchHints,
+                nameInput, phoneInput, callbacks, listState,
+                viewModel, requesterRegistry);
+        ComposeScreensThird.sectionCard(null, 0.0f, ComposableLambdaFactory.create(-414612857, content, composer), composer, CARD_CHANGED, CARD_DEFAULTS);
+    }
 }
